The activity lookups treat a screen that is already finishing as if it were still open. It stays in the stack until its onDestroy runs. During that gap, the top-activity lookup can hand out a closing screen as the current one. The class lookup can give a finishing screen to callers that share a view model with it, and that model is lost moments later. The progress dialog only checks for finishing, not for destruction, so a late call on a screen destroyed by a configuration change tries to show a window on a dead activity. Finishing and destroyed screens should be treated as gone everywhere.

The static list `activities` holds every BaseActivity from onCreate until onDestroy. Its comment says outright that a finishing activity stays counted until it is destroyed. getTopActivity returns the last entry without looking at its state. getActivity(cls) returns the newest entry of the class, also without looking at its state. So between a call to finish() and the matching onDestroy, both lookups can return a screen that is on its way out.

That gap matters for what callers do with the result. The toast helper takes getTopActivity as its Context, so it can attach a toast to a screen that is closing instead of the one coming back into view. The hotel-info screen passes getActivity(CreateHotelActivity.class) into obtainViewModel so the two screens share one CreateHotelViewModel. If the create-hotel screen is finishing, the model is created in a ViewModelStore that is cleared as soon as that screen is destroyed. The hotel-info screen then holds a model that was meant to be shared and no longer is.

Take the stack [Main, CreateHotel], with CreateHotel having called finish() but not yet reached onDestroy. Today getTopActivity returns CreateHotel and getActivity(CreateHotelActivity.class) returns CreateHotel. With the change, getTopActivity returns Main and getActivity returns null. HotelInfoActivity then falls back to keeping the model itself, which is the documented null behaviour of obtainViewModel. If every entry is finishing, getTopActivity returns null, the same answer the lookup gives today for an empty list. Callers probably already cope with that.

showProgressDialog guards only with isFinishing(). An activity destroyed by a configuration change reports isFinishing() as false but is destroyed. A network callback that still holds the old instance would build a Dialog on it and call show(), which fails on the dead window token. isDestroyed() catches that case. It needs API 17, so I guard it with a Build.VERSION check, since Build is already imported. Below that level only the finishing check applies, which is what the code does today.

I put the check in one private static helper, isAlive(Activity), so all four places share one rule. One alternative the code suggests is to remove activities from the list when they call finish(). But finish() is not overridden here, and that would change the stack for anything that iterates it, including finishAllActivity. That method already skips finishing entries, so it needs nothing. Filtering at lookup time leaves the list's meaning as it is and only changes what the lookups answer. I update the list's comment so it states that the lookups pass over finishing activities.

obtainViewModel(FragmentActivity, Class) is the fourth place. getActivity now filters its own result, but any caller can still pass a finishing activity directly. Its comment already promises a fallback to this screen when no owner is open. I extend that fallback to an owner that is finishing or destroyed, and reword the comment to match. A live owner still gives the same shared instance as before. The plain obtainViewModel(Class) passes this, which is normally alive, so nothing changes for screens like the passcode notify screen.

The rest stays as it is. The loop order in getActivity is still newest-first, and the class match is still exact with ==. dismissProgressDialog keeps its isShowing guard and try/catch, so closing a dialog during onDestroy behaves as before. Screens that call showProgressDialog while open see no difference. The list still gains entries in onCreate and loses them in onDestroy.

A test should pin several cases. A stack whose top entry reports isFinishing() returns the entry below it from getTopActivity. getActivity skips a finishing instance of the class and returns an older live one, or null if there is none. obtainViewModel with a finishing owner returns a model scoped to the calling activity, and with a live owner returns the same instance the owner would get itself. showProgressDialog on an activity that is destroyed but not finishing must leave progressDialog unshown.

@@ -40,7 +40,8 @@
 
     /**
      * Activities in creation order; the last one is the top. An activity leaves the list in
-     * onDestroy, so a finishing activity is still counted until it is destroyed.
+     * onDestroy, so a finishing activity stays in the list until it is destroyed; the lookups
+     * below pass over finishing and destroyed activities.
      */
     private static final List<BaseActivity> activities = new ArrayList<>();
 
@@ -59,21 +60,38 @@
 
     public static BaseActivity getTopActivity() {
         synchronized (activities) {
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        }
-    }
-
-    /**
-     * Returns the newest open activity of the given class, or null when none is open.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                BaseActivity activity = activities.get(i);
+                if (isAlive(activity))
+                    return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest open activity of the given class that is not finishing or destroyed,
+     * or null when there is none.
      */
     public static BaseActivity getActivity(Class<? extends Activity> cls) {
         synchronized (activities) {
             for (int i = activities.size() - 1; i >= 0; i--) {
-                if (activities.get(i).getClass() == cls)
-                    return activities.get(i);
+                BaseActivity activity = activities.get(i);
+                if (activity.getClass() == cls && isAlive(activity))
+                    return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; such an activity can no longer show
+     * windows or keep a view model for the screens after it.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static void finishAllActivity() {
@@ -188,10 +206,10 @@
 
     /**
      * One dialog per screen: a second show while it is up keeps the same dialog, and one dismiss
-     * closes it.
+     * closes it. Nothing is shown once the screen is finishing or destroyed.
      */
     public void showProgressDialog() {
-        if (isFinishing())
+        if (!isAlive(this))
             return;
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
@@ -236,10 +254,11 @@
 
     /**
      * The model is kept by the given activity, so screens that pass the same activity share one
-     * instance. A null activity (none open) falls back to this screen.
+     * instance. A null activity (none open) or one that is finishing or destroyed falls back to
+     * this screen.
      */
     public <T extends ViewModel> T obtainViewModel(FragmentActivity activity, Class<T> viewModelClass) {
-        FragmentActivity owner = activity != null ? activity : this;
+        FragmentActivity owner = activity != null && isAlive(activity) ? activity : this;
         ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(owner, factory).get(viewModelClass);
     }
